In a recipe collection, the header is the first item of the scrolling list, so it disappears as soon as the user moves down through the recipes. In a long collection, the only way back to it is to swipe through every row again. Add a quick way to return to the top: a round button in the bottom corner at the end side. It should appear only once the header has scrolled away, and tapping it should scroll smoothly back to the header. Screen readers should announce it, and it must stay clear of the empty space reserved below the last row.

The screen is a single lazy list: one header item, then one row per recipe, with a fade painted over the top edge. Because the header is an ordinary item and not something pinned above the list, it leaves the viewport like any row. Nothing on the screen brings it back except dragging the list the whole way up.

That matters more here than it would for a purely decorative header. The UI composable takes navigateToFilters and navigateUp, and both are probably reached from controls in the header. Someone thirty recipes down who decides to filter the collection therefore has to undo all that scrolling first, and the cost grows with the size of the collection.

The cause on the code side is simple: LazyColumn is called without a state argument, so it creates its own LazyListState internally and nothing outside can read the position or move it. The first step is to hoist that state with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default, so the starting position and the saving and restoring of the scroll offset should behave as they do now.

I consider pinning the header instead, for example by taking it out of the list or making it sticky. That would keep the controls in reach, but it permanently spends height on a title and total, it collides with the 50.dp black fade at the top edge, and it changes how the screen looks for everyone, even for short collections. A button that exists only when it is useful is a smaller and more easily reversed choice.

The visibility rule is firstVisibleItemIndex greater than 0. The header is item 0, so the rule means exactly that the header is no longer the first visible item. I prefer this to a pixel offset, because the header's height depends on its content and on font scale, and to a threshold of several rows, because the header is what people want back. Wrapping the comparison in derivedStateOf means the composable recomposes when the answer flips, not on each change of the index while the list moves.

Take a collection of 30 recipes, which gives 31 list items. With the user at firstVisibleItemIndex 12, the row at the top is recipe index 11. Today that position offers nothing but dragging. With the new state the comparison 12 > 0 is true, the button is composed, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0. The comparison is then false and the button goes away by itself. Now take three recipes that all fit on the screen: the index never leaves 0, so the screen looks just as it does today. The same holds for an empty collection.

For placement I add a full-size Box as another sibling after the fade, with its content aligned to BottomEnd. The fade already relies on the parent stacking its children, so this leans on an arrangement the screen depends on anyway, and it avoids wrapping the list in a new container. A Box with no pointer handling does not take touches, so rows beneath its empty area keep scrolling and reacting to taps. Filling the whole size is also harmless to layout, since the box appears only when the content is already taller than the viewport.

The list ends with 100.dp of empty space, probably there to clear something drawn over the bottom of the screen. If the button sat 16.dp from the bottom it could end up underneath that, so it uses the same 100.dp as its own bottom padding. I give that value a name and use it in both spots so the two cannot drift apart. The trade-off is that at the very end of the list the button covers the end corner of the last recipe, which remains tappable across the rest of its width.

The button itself is built from foundation and drawing primitives, because the imports bring in no material components and I do not want to introduce a dependency for one control. It is a 48.dp circle, a comfortable touch target, filled with translucent black, and the arrow is two white lines with rounded caps meeting above the centre. White on black stays legible over light recipe photos and also on a dark background, where the circle may fade but the arrow does not. The fractions are relative to the size, so the arrow scales with the circle.

A drawn arrow says nothing to a screen reader, so the button carries a content description and the Button role. The description is a constant in English, since there is no string resource here to reuse. If the app's visible texts are in another language or are localised, that label should move into the resources, and this still has to be checked.

Interrupting the animation needs no special handling. The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the screen leaves composition, and LazyListState gives a user's drag priority over a programmatic scroll. A second tap during the animation simply replaces the first scroll with another to the same target. If the recipe list shrinks while the user is far down, the lazy list clamps its position, and the button follows the resulting index. No parameter changes, so existing calls to RecipeCollectionUI remain valid.

A Compose test should pin down the visible contract using the content description. With enough recipes to overflow, the node does not exist at first, exists after scrolling past the header, and is gone again after a click once the list is idle, with the header displayed. A second case with a collection that fits the screen should confirm that the button never appears. It is also worth checking that a tap on a row beside the button still calls navigateToRecipeDetails, since that guards the assumption that the full-size Box lets touches through.

@@ -3,28 +3,46 @@
  * from a Hilt-provided view model as observed LiveData, hands the collection id to the model, and
  * passes everything to a stateless UI composable wrapped in BorkGradientBox. That UI builds a lazy
  * list with one header item followed by one row per recipe, then adds a box painted with a
- * black-to-transparent gradient that is 50.dp tall. Navigation happens only through the callbacks
- * passed in.
+ * black-to-transparent gradient that is 50.dp tall and, once the header has scrolled away, a round
+ * button that scrolls back to it. Navigation happens only through the callbacks passed in.
  */
 package ru.cyrolin.ui.screens.Recipe.Collection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.cyrolin.ui.screens.Recipe.Collection.viewmodel.RecipeCollectionViewModel
 import ru.cyrolin.ui.screens.Recipe.model.Recipe
 import ru.cyrolin.ui.views.compose.BorkGradientBox
@@ -71,13 +89,21 @@
     navigateToFilters: (String) -> Unit = {},
     navigateUp: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so any later first visible item means it has scrolled away.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // The 16.dp spacing also applies between the header and the first recipe, and 100.dp of empty
     // space follows the last row.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp,
-            bottom = 100.dp,
+            bottom = LIST_BOTTOM_PADDING,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -123,6 +149,21 @@
                 )
             }
     )
+
+    // The full-size box only positions the button. It handles no touches, so the rows under it
+    // stay scrollable and clickable.
+    if (isHeaderScrolledAway) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = 16.dp, bottom = LIST_BOTTOM_PADDING),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
 }
 
 /**
@@ -138,6 +179,13 @@
 private val TOP_GRADIENT_BOX_HEIGHT = 50.dp
 private val TOP_GRADIENT_COLOR_START = Color.Black
 private val TOP_GRADIENT_COLOR_END = Color.Transparent
+
+private val LIST_BOTTOM_PADDING = 100.dp
+
+private val SCROLL_TO_TOP_SIZE = 48.dp
+private val SCROLL_TO_TOP_STROKE_WIDTH = 2.dp
+private val SCROLL_TO_TOP_BACKGROUND = Color.Black.copy(alpha = 0.6f)
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 /**
  * The header delegates to RecipeCollectionScreenRecipeCollectionUIClosure4x1 with its arguments
@@ -162,3 +210,32 @@
     index: Int,
     navigateToRecipeDetails: (String) -> Unit,
 ) = RecipeCollectionScreenRecipeCollectionUIClosure4x2(collection, navigateToRecipeDetails, 0)(this, index)
+
+/**
+ * A translucent black circle with a white upward arrow, drawn as two lines that meet at the tip.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(SCROLL_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(SCROLL_TO_TOP_BACKGROUND)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            .drawBehind {
+                val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+                listOf(0.32f, 0.68f).forEach { x ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * x, size.height * 0.58f),
+                        end = tip,
+                        strokeWidth = SCROLL_TO_TOP_STROKE_WIDTH.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
